Tapping a specification label does nothing to how the labels look unless the screen that owns the adapter updates the beans and refreshes the list itself. Every screen that wants the usual behaviour, where one label is picked and the tapped one is highlighted, has to rebuild it. The adapter should offer an opt-in single-choice mode. In that mode a tap highlights the tapped label and clears the previous one before the listener hears about it. Callers should also be able to ask which label is currently selected. Existing screens must behave exactly as they do today.

Today the adapter styles each row from the bean alone: onBindViewHolder checks specificationsBeans.get(position).isSelector() and picks either the checked background with the yellow text colour or the spec background with black text. onClick only reads the Integer tag and forwards the view and position to the OnLabelClickListener, and does nothing at all when no listener is set. The header comment says it plainly: selection is never changed here, so a listener that wants the style to follow must update the beans and notify the adapter.

That design pushes the same bookkeeping onto every owner. Both the product detail screen and the buy popup implement OnLabelClickListener, and each probably flips isSelector across the list and refreshes the adapter on its own. Single choice among specification chips is the adapter's own job, so I want it available here as an option rather than copied into each caller.

The first approach the code suggests is to have the adapter write into the beans on tap. The only thing this adapter uses on SpecificationsBean is getName and isSelector. I don't want to build on a setter I haven't confirmed. I also don't want the adapter quietly changing shared model objects, because the popup passes productBean.getSpecifications() straight in. So in the new mode the adapter keeps its own selectedPosition and styles rows from that. The beans stay untouched in both modes, and the header comment will say so.

The mode is off by default, held in a singleSelection flag. In onBindViewHolder the styling condition becomes a local selected. With the mode on it is position == selectedPosition, and with it off it is the bean's isSelector(). Both styling branches stay as they are, so the recycling guarantee in the existing comment still holds. With the mode off, the bind does exactly what it does now, and neither existing caller turns the mode on, so neither sees any difference.

In onClick, with the mode on, I read the tag first. If the tapped position differs from selectedPosition I store it, call notifyItemChanged for the previous position when there was one and it is still inside getItemCount(), and call notifyItemChanged for the new one. Then the existing listener call runs unchanged, so a listener that asks for the selected position sees the new value. Tapping the already-selected label changes nothing and still reaches the listener. Selection moves even when no listener is registered. That is acceptable because it only happens when a caller has asked for the mode. Notifying just two rows avoids restyling the whole list on every tap.

Switching the mode on seeds selectedPosition from the first bean whose isSelector is true, so a screen whose data already marks a default keeps that chip highlighted. Switching it off resets the position to RecyclerView.NO_POSITION. Either switch calls notifyDataSetChanged, since every row's styling source changes. Setting the same value twice returns early and does not trigger a needless full refresh.

For reading the state, a public getter returns the adapter's position in single mode. It guards against a list that has shrunk since the tap by returning NO_POSITION when the stored value is not below getItemCount(). Outside the mode it scans the beans for the first isSelector. A small private helper does that scan and is shared with the seeding. NO_POSITION is -1, so "nothing selected" passes the bound check and comes back as -1 unchanged.

A worked example helps. Take three beans where only index 0 has isSelector true. With the mode off, a tap on index 2 forwards (view, 2) to the listener, and index 0 stays yellow until the listener changes the beans and notifies. With the mode on, selectedPosition starts at 0. The same tap sets it to 2 and refreshes rows 0 and 2, so row 0 rebinds black and row 2 rebinds yellow. Then the listener receives (view, 2), and the getter returns 2. With no bean marked, enabling the mode leaves the getter at -1 until the first tap.

The other comments need care too. The class header's claim that selection is never changed here becomes a "by default" statement, followed by a description of the new mode. The cast comment in onClick is still true, and the mode's branch relies on the same Integer tag, which every bind refreshes. I also add short field comments that state the default and what selectedPosition means.

A test should pin down a few things. With the mode off, a tap triggers no item notifications and styling follows isSelector. With the mode on, a tap moves the highlight, and the listener afterwards sees the getter returning the tapped index. A repeated tap on the selected row leaves it selected. Enabling the mode seeds from the first marked bean or -1, and disabling it restores bean-driven styling.

@@ -2,9 +2,12 @@
  * Lists specification labels as selectable chips, one product_detail_label_item row per
  * SpecificationsBean. Each bind writes the bean's name, tags the row with its position and styles
  * it according to isSelector. The adapter itself is every row's click listener. It reads that tag
- * back and passes the view and position to the registered OnLabelClickListener. Selection is never
- * changed here, so a listener that wants the style to follow must update the beans and notify the
- * adapter.
+ * back and passes the view and position to the registered OnLabelClickListener. By default selection
+ * is never changed here, so a listener that wants the style to follow must update the beans and
+ * notify the adapter. With single selection switched on, the adapter instead keeps one selected
+ * position of its own, seeded from the first bean whose isSelector is true, moves it to the tapped
+ * row before the listener runs and styles rows by that position. The beans themselves are left as
+ * they are in both modes.
  */
 package com.brilara.tianyu.tycustomer.adapters;
 
@@ -29,6 +32,14 @@
      * Optional; while it is null, taps do nothing.
      */
     private OnLabelClickListener onLabelClickListener = null;
+    /**
+     * Off by default; while it is off, styling follows each bean's isSelector.
+     */
+    private boolean singleSelection = false;
+    /**
+     * The row the adapter treats as selected in single selection mode, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnLabelClickListener {
         void OnLabelItemClick(View view , int position);
@@ -56,7 +67,10 @@
         holder.itemView.setTag(position);
         // Both branches set both the background and the text colour, so a recycled row never keeps
         // the other state's style.
-        if (specificationsBeans.get(position).isSelector()){
+        boolean selected = singleSelection
+                ? position == selectedPosition
+                : specificationsBeans.get(position).isSelector();
+        if (selected){
             holder.mLabels.setBackgroundResource(R.drawable.bg_home_fg_tv_check_detail);
             holder.mLabels.setTextColor(holder.itemView.getResources().getColor(R.color.tv_label_yellow));
         }else {
@@ -73,6 +87,17 @@
 
     @Override
     public void onClick(View view) {
+        if (singleSelection) {
+            int position = (Integer) view.getTag();
+            if (position != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
+        }
         if (onLabelClickListener != null) {
             // The cast relies on the tag being the Integer position stored during binding.
             onLabelClickListener.OnLabelItemClick(view, (Integer) view.getTag());
@@ -92,4 +117,37 @@
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
         this.onLabelClickListener = onLabelClickListener;
     }
+
+    /**
+     * Switches single selection on or off. Switching it on seeds the selected position from the
+     * first bean whose isSelector is true; either way every row is restyled.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if (this.singleSelection == singleSelection) {
+            return;
+        }
+        this.singleSelection = singleSelection;
+        selectedPosition = singleSelection ? findFirstSelected() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row: the adapter's own position in single selection mode, otherwise the
+     * first bean whose isSelector is true. RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        if (singleSelection) {
+            return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+        return findFirstSelected();
+    }
+
+    private int findFirstSelected() {
+        for (int i = 0; i < specificationsBeans.size(); i++) {
+            if (specificationsBeans.get(i).isSelector()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
